The list view that wraps adapters to show header views and an empty view only passes on full data-set changes from the wrapped adapter. When an adapter reports a single insertion, removal, move or change, the list is never told, so rows can go stale or the list can fall out of step with its item count. The empty view also ignores removals and insertions. Partial updates with payloads and adding a header both force a full rebind. Forward every kind of change from the wrapped adapter, at the right positions past the headers, and keep the empty view in step.

WrapRecyclerView hides the caller's adapter behind a private WrapAdapter that puts the header views first and then the inner adapter's items. It keeps the two in sync through one AdapterDataObserver registered on the inner adapter, and that observer overrides only onChanged. When it fires, the wrapper gets notifyDataSetChanged and the empty view is shown or hidden by the inner item count.

Every other callback on AdapterDataObserver is an empty method in the base class, except the payload form of onItemRangeChanged, which only calls the empty two-argument form. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, the observer receives it and throws it away. The wrapper never hears anything. Its getItemCount now returns a different number from the one RecyclerView last saw, but no update is queued. The rows on screen stay as they were, and RecyclerView can report an inconsistency on its next layout pass. The class comment promises that the adapter's own notifications are passed on to the wrapper. Today that is only true of the whole-set one.

Here is a concrete case. There is one header, and the inner adapter holds three items and inserts a fourth at its position 0 with notifyItemInserted(0). Today nothing reaches the wrapper, so the new row does not appear and the rows below it do not move. With forwarding, the observer calls notifyItemRangeInserted(1, 1) on the wrapper. Position 1 is right, because the header takes wrapper position 0. RecyclerView then animates one inserted row.

The empty view has the same gap. Take an inner adapter with one item whose owner calls notifyItemRemoved(0). Today the count drops to 0 but the empty view stays GONE, because only onChanged looks at it. After the change, the removal callback runs the same visibility check and the view becomes VISIBLE. I pull that check into one private helper so onChanged, insertions and removals share it. I leave it out of range changes and moves, since those cannot change the count.

I keep the rule stated on the observer: the empty view's visibility changes only when the adapter's data changes, not when the view or the adapter is set. The base fragment calls addEmptyView before setAdapter, and I do not want that order to start hiding or showing the view at a different moment. The new helper is therefore not called from addEmptyView or setAdapter. I extend the observer's comment to say that ranged notifications are shifted by the header count. I also give addEmptyView a short comment saying when its view is checked.

The shift is always headerViews.size() added to the inner position. Headers only ever come before the items, so an inner position p is always wrapper position headers + p. Item counts pass through unchanged. For the two onItemRangeChanged overloads I forward the payload as well. Overriding both costs nothing, and it does not matter which one the support library routes through.

Moves need a little care. RecyclerView's own adapter only offers notifyItemMoved for a single item, so onItemRangeMoved will in practice arrive with an itemCount of 1. I forward that as notifyItemMoved with both positions shifted. If some other count ever arrives, I fall back to notifyDataSetChanged on the wrapper. The wrapper has no ranged move to express it, and a full refresh is still correct.

Forwarding payloads is pointless unless they reach the inner adapter. WrapAdapter overrides only the two-argument onBindViewHolder. The base three-argument version drops the payload list and calls the two-argument one, so an inner adapter that does partial binds from payloads would always get a full bind. I add the three-argument override. It skips header positions just as the existing one does and passes the payload list to the inner adapter's three-argument onBindViewHolder. An inner adapter that does not override that method falls through to its own two-argument bind, exactly as now. The raw Adapter type needs the same unchecked suppression the existing bind uses.

addHeaderView currently calls notifyDataSetChanged whenever an adapter is attached. The new header always goes to the end of headerViews, which is wrapper position headerViews.size() - 1 once it has been added. A ranged insert there describes exactly what happened. The header rows before it keep their positions and view types, and the item rows simply move down by one. A header type is TYPE_HEADER plus its index, and existing headers keep their index, so none of the cached header holders becomes wrong. This keeps the whole wrapper on precise notifications, where today the first header added rebinds every row.

I considered the cheaper option of overriding every ranged callback to call onChanged. That would fix staleness and the empty view, but it would throw away the animations and the payload binds the inner adapter asked for. It would also still not explain why the notification went unused. Shifting positions is only a few lines per callback, and the shift rule is already what getItemViewType and onBindViewHolder use.

The observer can rely on wrapAdapter being non-null. setAdapter registers it only on a non-null adapter, in the same call that creates the wrapper, and unregisters it from the old inner adapter before replacing it. Callers keep the same public surface: setAdapter, addHeaderView and addEmptyView keep their signatures. The base fragment's calls behave the same except that its adapter's fine-grained notifications now take effect.

Tests should cover a few cases with one header. An insert at inner position 0 should show up as a wrapper insert at 1. A removal that empties the inner adapter should make the empty view VISIBLE, and an insert into an empty adapter should make it GONE. A payload change should reach the inner adapter's three-argument bind with the payload intact. A header added after setAdapter should appear as one inserted row at its index. A move of inner item 0 to 2 should arrive as a wrapper move from 1 to 3.

@@ -13,8 +13,8 @@
 
 /**
  * RecyclerView that shows header views above the adapter's items and an empty view while the
- * adapter has no items. The adapter given to setAdapter is wrapped; its own notifications are
- * passed on to the wrapper.
+ * adapter has no items. The adapter given to setAdapter is wrapped; its own notifications, whole
+ * or ranged, are passed on to the wrapper with their positions moved past the header views.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -30,14 +30,45 @@
 
     /**
      * Like ZZAdapter.setEmpty, the empty view's visibility changes only when the adapter's data
-     * changes, not when the view or the adapter is set.
+     * changes, not when the view or the adapter is set. Ranged notifications are shifted by the
+     * number of headers so the wrapper updates just the rows concerned.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             wrapAdapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                emptyView.setVisibility(innerAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrapAdapter.notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            wrapAdapter.notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapAdapter.notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapAdapter.notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                wrapAdapter.notifyItemMoved(headerViews.size() + fromPosition,
+                        headerViews.size() + toPosition);
+            } else {
+                wrapAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -69,12 +100,22 @@
     public void addHeaderView(View view) {
         headerViews.add(view);
         if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemInserted(headerViews.size() - 1);
         }
     }
 
+    /**
+     * The view is shown while the adapter has no items, checked whenever the adapter reports a
+     * full change, an insertion or a removal.
+     */
     public void addEmptyView(View view) {
         emptyView = view;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(innerAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -110,5 +151,14 @@
                 innerAdapter.onBindViewHolder(holder, position - headerViews.size());
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (position >= headerViews.size()) {
+                innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
     }
 }
